The popup's show and hide methods are implemented twice: the fading methods repeat the plain show and hide bodies line for line. The click handler also spells out four empty mouse callbacks. Make each behaviour live in one place, without changing what callers see.

Today `startFading` calls `setVisible(true)` and then `setAlwaysOnTop(true)`, which is exactly the body of `simplyShow`. `fadeOut` calls `setVisible(false)` and then `dispose()`, which is exactly `simplyHide`. `startFading`'s own comment already says it behaves "the same as simplyShow". Two copies of the same window handling can drift apart. If someone later changes the order of the always-on-top call, or how disposal works, in one copy only, then the fading path and the plain path would behave differently for no reason. The label's click handler is an anonymous `MouseListener` with four empty methods around the single `mouseClicked` that matters, so the one real action is buried in boilerplate.

I make `startFading` delegate to `simplyShow` and `fadeOut` delegate to `simplyHide`, and keep all four public methods. Callers use `startFading` directly, and the click handler calls `fadeOut`. Delegating in the other direction, with the simple methods calling the fading ones, would also work. But the fading names promise an animation that does not exist yet, so the plain methods are the honest home for the real logic. Later fading code can wrap them. I replace the listener with a `MouseAdapter` that overrides only `mouseClicked`. That needs the import to change from `MouseListener` to `MouseAdapter`. `MouseListener` is not used anywhere else, so no import is left dangling.

Behaviour must stay identical. A caller doing `setText(text)` and then `startFading()` still gets `setVisible(true)` followed by `setAlwaysOnTop(true)`, in that order. A click on the message label still runs `fadeOut`, which now goes through `simplyHide`: `setVisible(false)` and then `dispose()`. So the popup still hides and releases its native window, and the same instance can still be shown again later. The comment inside `startFading` has to be reworded so that it describes the delegation. The javadoc on `fadeOut` about dispose stays true.

A test should pin down that after `startFading()` the frame is visible and always on top. After `fadeOut()` it should be invisible and no longer displayable, matching the results of `simplyShow` and `simplyHide`.

@@ -5,7 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.MouseAdapter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -82,19 +82,10 @@
 		panel.setBorder(new EtchedBorder());
 
 		// add mouse click listener
-		messageLabel.addMouseListener(new MouseListener() {
+		messageLabel.addMouseListener(new MouseAdapter() {
+			@Override
 			public void mouseClicked(MouseEvent e) {
 				fadeOut();
-			}
-			public void mousePressed(MouseEvent e) {
-			}
-
-			public void mouseReleased(MouseEvent e) {
-			}
-
-			public void mouseEntered(MouseEvent e) {
-			}
-			public void mouseExited(MouseEvent e) {
 			}
 		});
 
@@ -117,9 +108,8 @@
 	 */
 	
 	public void startFading() {
-		// Shows the popup at once above all other windows, the same as simplyShow.
-		setVisible(true);
-		setAlwaysOnTop(true);
+		// Shows the popup at once above all other windows by delegating to simplyShow.
+		simplyShow();
 	}	
 
 	/**
@@ -127,8 +117,7 @@
 	 * again.
 	 */
 	public void fadeOut() {
-		setVisible(false);
-		dispose();		
+		simplyHide();
 	}
 
 	public void simplyShow() {
